The step tests only pin down two server answers for the id card step: validateState 2 gives 57 and 3 gives 54. They never check that a step which sees validateState 1 after an update event reports 50. The test is named for ignoring a second start, yet it only checks that for the phone step. A second start of the id card step while its page is open is never exercised. Cover both outcomes. Also make one id card round easy to repeat, so each new validateState case costs one line.

Today the step test builds the id card step by hand in two places, each time with `AuthStep.createStep(new cn.m4399.operate.main.authenticate.AuthFlow.StepInfo("idcard", "u"))`. Inside the loop over `mapping` it starts the step, waits for the launched page, sets `validateState` on the server's `stored` record and sends the `sec:realname/updated` event. It then destroys the page, waits for `codes.size() == 2` and removes index 1. The whole round is inlined. Its index bookkeeping depends on the phone step's 55 sitting at index 0, and a comment has to explain that.

The gap is in what gets checked. The mapping holds only `{2, 57}` and `{3, 54}`. The verified outcome, validateState 1, is checked in the step test only through the shortcut where the current user is already at 1 and `start` reports 50 at once without a page. The page path for that state, where the page opens and the server then says 1, is never covered for a bare step. The full authentication flow checks it, but that flow sends a different payload (`params.ok`) through the same entry. The test's name also promises that a second start is ignored, yet only the phone dialog is started twice. The id card step's guard is never exercised.

I want one helper that runs a single id card round for a given validateState and returns the reported code. Then the cases read as data. The helper records `codes.size()` before it starts. It waits until exactly one more code arrives and removes that one code by index. That keeps the list at its previous size, whatever came before, and it replaces the hard-coded 2 and 1. A second small helper returns a fresh id card step, since the construction now appears three times. With the helper, the existing loop body shrinks to `assertEquals(state[1], idCardStepReport(state[0]))`. The comment about removing index 1 becomes false and goes away. The class header comment gains a sentence pointing at the helper, because it already describes where outcomes land.

I considered just appending `{1, 50}` to the mapping, but the order matters. Once the server has answered 1, the step may refresh the current user to validateState 1. The last section of the test shows what that means: with a current user at 1, `start` reports 50 immediately and opens no page. If that round ran before another loop round or before the "close without update" round, `launchedPage` would wait for an intent that never comes. So I put the validateState 1 round after the 55 check and before the line that sets `currentUser().validateState = 1` by hand. Whether the round itself moves the current user no longer matters. The next line forces the state anyway.

Take the values through. Under the present lines, the loop with `{2, 57}` waits for size 2 and removes index 1, giving 57. With the helper, `before` is 1, because the phone step's 55 is at index 0. The await waits for size 2 and `codes.remove(1)` returns 57, the same check. For the new round, the server holds validateState 1 when the update event arrives, so the helper returns 50 and the assert compares 50 with 50. Afterwards `codes` is back to one element, so `codes.get(1)` in the final shortcut check still reads the 50 that the immediate report adds.

For the second start I add a separate test, so the list starts empty and the count is unambiguous. It starts a fresh id card step and waits for its page through `launchedPage`. It keeps the latest dialog, then starts the same step again. Launching the real-name page shows a dialog synchronously while the status check runs. The first test in the class already relies on that with `ShadowDialog.getLatestDialog().isShowing()` right after `launch`. If the second start were not ignored, a new dialog would become the latest at once. Comparing the latest dialog before and after is therefore a synchronous signal and needs no wait for something to be absent. I also check that no further activity was started after idling, as the frozen-status case does with `getNextStartedActivity()`.

I then close the one page without an update event. The existing test shows that this reports 55, and the new test asserts 55 at index 0 with a list size of exactly 1. If the guard were missing, a second page or a duplicate callback would show up as a second code. The size check turns a silent double report into a failure.

No production code and no callers change. The helpers are private to the test class, and the existing assertions keep their values. The 57 and 54 checks are the same comparisons through a helper, and the 55 and immediate 50 checks are untouched. The helper throws `Exception` because `stored.put` declares a checked exception, and the test method already declares `throws Exception`. `codes.remove(before)` takes an int, so it removes by index and never by value, which is what the old `codes.remove(1)` did.

One risk remains. If the step's duplicate guard lives somewhere that still lets the status check show its dialog, the new test fails. That is exactly the behaviour the test name claims for steps in general, so a failure there would point at a real difference between the two step kinds. It would not be a test artefact.

@@ -5,6 +5,8 @@
  * what the server answers by editing stored or by removing the user. Pages are launched from a
  * plain host Activity, and launchedPage builds the real OperateActivity from the intent host
  * started. Outcomes land in results for page callbacks and in codes for step callbacks.
+ * idCardStepReport runs one id card step round against a given server validateState and
+ * returns the code that round reported, leaving codes as it found it.
  */
 package cn.m4399.operate.extension;
 
@@ -92,6 +94,27 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(BindIdCardFragment.class.getName(), intent.getStringExtra("AbsActivity.KEY_ENTRY_FRAGMENT"));
         return Robolectric.buildActivity(OperateActivity.class, intent).setup();
+    }
+
+    /** A fresh id card step, built the way the flow builds it. */
+    private static AuthStep.Step idCardStep() {
+        return AuthStep.createStep(new cn.m4399.operate.main.authenticate.AuthFlow.StepInfo("idcard", "u"));
+    }
+
+    /**
+     * Starts a fresh id card step, lets the server answer with validateState, sends the update
+     * event and returns the one code the step reports. That code is removed again, so codes keeps
+     * the size it had before the round.
+     */
+    private int idCardStepReport(int validateState) throws Exception {
+        int before = codes.size();
+        idCardStep().start(host, "https://m.example/id", (code, message) -> codes.add(code));
+        ActivityController<OperateActivity> page = launchedPage();
+        stored.put("validateState", validateState);
+        ((BindIdCardFragment) Pages.page(page.get())).send("{\"name\":\"sec:realname/updated\"}");
+        page.destroy();
+        Pages.await(() -> codes.size() == before + 1);
+        return codes.remove(before);
     }
 
     @Test
@@ -255,27 +278,41 @@
         // Pairs of validateState and the code the id card step is expected to report for it.
         int[][] mapping = {{2, 57}, {3, 54}};
         for (int[] state : mapping) {
-            AuthStep.Step idCard = AuthStep.createStep(new cn.m4399.operate.main.authenticate.AuthFlow.StepInfo("idcard", "u"));
-            idCard.start(host, "https://m.example/id", (code, message) -> codes.add(code));
-            ActivityController<OperateActivity> page = launchedPage();
-            stored.put("validateState", state[0]);
-            ((BindIdCardFragment) Pages.page(page.get())).send("{\"name\":\"sec:realname/updated\"}");
-            page.destroy();
-            Pages.await(() -> codes.size() == 2);
-            // Removing index 1 brings codes back to size 1, so the next round can wait for size 2
-            // again.
-            assertEquals(Integer.valueOf(state[1]), codes.remove(1));
+            // Each round removes the code it reads, so only the phone step's 55 stays in codes.
+            assertEquals(state[1], idCardStepReport(state[0]));
         }
-        AuthStep.Step idCard = AuthStep.createStep(new cn.m4399.operate.main.authenticate.AuthFlow.StepInfo("idcard", "u"));
+        AuthStep.Step idCard = idCardStep();
         idCard.start(host, "https://m.example/id", (code, message) -> codes.add(code));
         ActivityController<OperateActivity> page = launchedPage();
         // Closing the page without an update event reports 55.
         page.destroy();
         assertEquals(Integer.valueOf(55), codes.remove(1));
+
+        // An update event after the server has moved to validateState 1 reports 50. This round
+        // runs last because it may leave the current user verified, which skips the page.
+        assertEquals(50, idCardStepReport(1));
 
         SdkCore.instance.currentUser().validateState = 1;
         // A current user already at validateState 1 makes start report 50 at once, with no page.
         idCard.start(host, "https://m.example/id", (code, message) -> codes.add(code));
         assertEquals(Integer.valueOf(50), codes.get(1));
     }
+
+    @Test
+    public void idCardStepIgnoresASecondStartWhileItsPageIsOpen() {
+        AuthStep.Step idCard = idCardStep();
+        idCard.start(host, "https://m.example/id", (code, message) -> codes.add(code));
+        ActivityController<OperateActivity> page = launchedPage();
+        android.app.Dialog checking = ShadowDialog.getLatestDialog();
+        // A second start while the page is open shows no new status dialog and starts no page.
+        idCard.start(host, "https://m.example/id", (code, message) -> codes.add(code));
+        assertEquals(checking, ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Closing the one page without an update event reports 55 a single time.
+        page.destroy();
+        idle();
+        assertEquals(Integer.valueOf(55), codes.get(0));
+        assertEquals(1, codes.size());
+    }
 }
